The special deal images always get corners rounded by a fixed 14 pixels. Because the value is in raw pixels, the rounding looks large on low-density screens and almost square on high-density ones. The radius also cannot be changed to match the surrounding cards. Screens that host this list need to be able to choose the radius in density-independent units, including square corners, and to change it later with the rows already shown updating. Screens that build the list the way they do today must keep the current 14 px look exactly.

Today the constructor builds a single RequestOptions with a RoundedCorners transform of 14, and onBindViewHolder applies it to every Glide load. The comment above the field already says the radius is in pixels, so the corners are 14 px on every screen. The value is fixed and the field is built only once, so a host cannot adapt the rounding. The only way to change it would be to overwrite the public requestOptions field from outside. That works by accident, does nothing for rows that are already bound, and pushes the pixel arithmetic onto every caller.

To make the gap concrete, take a screen with density 3.0. The 14 px corner there is a little under 5 dp. On a density 1.0 screen it is a full 14 dp. The same list therefore looks clearly rounder on the cheaper device. Someone designing the rows thinks in dp, so the natural option to offer is a radius in dp that is converted with the display metrics of the adapter's context.

I do not want to change what the existing two-argument constructor produces. RewardsAdapter builds this adapter with just the context and the list, and that screen should look exactly as it does now. So the two-argument constructor keeps passing 14 pixels unchanged, and I name that value DEFAULT_CORNER_RADIUS_PX so the number is not a bare literal inside a transform call. A second constructor takes the extra cornerRadiusDp and converts it. I also want a public setCornerRadiusDp for hosts that only know the radius after creating the adapter. It rebuilds the options and calls notifyDataSetChanged, because the options are read in onBindViewHolder and visible rows only pick up the new value when they are rebound.

I could make the default constructor use 14 dp instead. That is arguably what the current number was meant to be, but it would visibly change the current screen on every dense device. Nobody is asking for that here. Keeping pixels for the old path and dp for the new one keeps the change additive. Existing callers see nothing new unless they use the new constructor or the setter.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. This is the standard Android way to turn dp into px. It needs one new import and no library beyond what the file already uses. Both constructors and the setter share one private builder that takes a pixel radius, so the RequestOptions shape lives in one place instead of being repeated three times.

Zero needs its own handling. I believe Glide's RoundedCorners rejects a radius that is not positive, so asking for square corners must not construct it at all. The builder therefore returns plain RequestOptions when the pixel radius is zero or less, and the image loads exactly as Glide would load it with no transform. A negative dp value is a caller mistake with no sensible meaning. dpToPx throws IllegalArgumentException with the offending value rather than quietly treating it as zero. Small positive values are fine: 1 dp at density 0.75 becomes 0.75 px, which rounds to 1, so a positive dp always gives a positive radius on real densities.

The order of work in the new constructor matters a little. dpToPx reads this.context to get the display metrics, so the context has to be assigned before the options are built. The new constructor sets context and specialRewards first and only then calls the builder, just as the existing one does. The fields stay final, and the public requestOptions field keeps its name and type in case anything reads it.

Some examples. With new SpecialRewardsAdapter(context, deals) the images get RoundedCorners(14), exactly as now, on any screen. With new SpecialRewardsAdapter(context, deals, 14) on a density 3.0 device, the conversion gives 42.0, so the images get RoundedCorners(42). On a density 1.0 device the same call gives 14, the same as the old path. Calling setCornerRadiusDp(0) afterwards replaces the options with plain RequestOptions, and notifyDataSetChanged makes every visible row reload square. Calling setCornerRadiusDp(-2) throws and leaves the previous options in place, because the exception is raised before the field is reassigned.

Nothing else in the file has to change. onBindViewHolder keeps applying requestOptions, the button labels and openSpecialReward are untouched, and the click listeners still capture each row's deal. The comment on the field currently says the options are built once with 14 px corners. It has to describe the new reality: the options follow the chosen radius, the default stays in pixels, and dp radii are converted for the screen density.

A test should check several things. The two-argument constructor still yields a RoundedCorners transform of 14 regardless of density. The dp constructor scales with the display density, for example 14 dp at 2.0 gives 28 px. A zero radius yields options without a RoundedCorners transform. A negative radius throws IllegalArgumentException. The setter replaces requestOptions and triggers a data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
     public final Context context;
     public final List<SpecialDeal> specialRewards;
     /**
-     * Built once and shared by every bind; RoundedCorners takes its radius in pixels, so the
-     * corners are 14 px whatever the screen density.
+     * Corner radius, in pixels, used by the two-argument constructor. It stays in pixels so rows
+     * built that way keep the look they have always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 14;
+
+    /**
+     * Built from the chosen corner radius and shared by every bind. RoundedCorners takes its radius
+     * in pixels: the two-argument constructor passes DEFAULT_CORNER_RADIUS_PX as it is, while a
+     * radius given in dp is first converted for the screen density. A radius of zero px means no
+     * rounding at all.
      */
     public RequestOptions requestOptions;
 
@@ -43,10 +52,32 @@
         this.context = mContext;
         this.specialRewards = specialRewardsList;
 
-        this.requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(14));
+        this.requestOptions = buildRequestOptions(DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the images by cornerRadiusDp
+     * density-independent pixels, so the corners look alike on every screen. Zero gives square
+     * corners; a negative radius is rejected.
+     */
+    public SpecialRewardsAdapter(Context mContext, List<SpecialDeal> specialRewardsList, int cornerRadiusDp)
+    {
+        this.context = mContext;
+        this.specialRewards = specialRewardsList;
+
+        this.requestOptions = buildRequestOptions(dpToPx(cornerRadiusDp));
     }
     // endregion
+
+    /**
+     * Changes the corner radius, in dp, for every row and rebinds the rows already shown so they
+     * pick up the new rounding. Zero gives square corners; a negative radius is rejected.
+     */
+    public final void setCornerRadiusDp(int cornerRadiusDp)
+    {
+        this.requestOptions = buildRequestOptions(dpToPx(cornerRadiusDp));
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount()
@@ -101,6 +132,26 @@
         context.startActivity(intent);
     }
 
+    private int dpToPx(int cornerRadiusDp)
+    {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    private static RequestOptions buildRequestOptions(int cornerRadiusPx)
+    {
+        // RoundedCorners only accepts a positive radius, so zero leaves the image square.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions()
+                .transform(new RoundedCorners(cornerRadiusPx));
+    }
+
     public final class SpecialRewardViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView imageView;
